The tag filter on a service app's message history is built from the first non-empty tag list and never changes after that. If the tag list is delivered again with tags added, renamed or withdrawn, the user keeps seeing the old ones.

The tags on display should follow the latest list, and disappear while that list is empty. A chosen filter should survive an update that still contains its tag. If its tag is gone, the history should return to unfiltered. The highlighted tag must always match the filter in use, including when the tags first appear or loading is started again.

The observer on messageTagList handles each emission in three steps. It sets the intro text, returns if the list is empty, and returns again if the adapter's headerLayoutCount is at least 1. Only an emission that passes both checks builds a ServiceTagFlowHeader. The header count check is there to prevent a second header, but it also throws away the content of every later tag list.

Take a first emission with tagIds "a" and "b", followed by one with "a", "b" and "c". The first builds a header with two tags and puts it on the adapter. For the second, headerLayoutCount is 1, so the observer returns and "c" is never offered. With the new lines the second emission finds tagHeader set, goes to refreshTagHeader, and passes all three tags to the existing header through updateServiceTagList.

The cause is that the header is created in a call chain and no reference to it is kept. The adapter can say how many headers it has, but the observer has nothing to update. I therefore keep the header in a field, set in the same also block that adds it to the adapter. The question for a later emission becomes whether our own header exists, and if so, it gets the new list.

An alternative is to remove the old header and add a new one on each emission. That would run the scrollToPosition(0) next to addHeaderView every time, so somebody reading further down would be thrown to the top because a tag was renamed. Updating in place avoids this, and the scroll stays tied to the first appearance of the header. The update uses updateServiceTagList, which the observer already calls when it builds the header.

I keep the headerLayoutCount check for the case where tagHeader is null. If some other header is already on the adapter, the tag header is still not added, exactly as today. Its comment has to change, though, because later emissions no longer reach that check once the tag header exists.

Refreshing the tags raises a question about the selected filter. Suppose "b" is selected, so queryRequest carries tagId "b", and a new list holds only "a" and "c". Today the stale header still offers "b", so the user can click it again to clear the filter. If I only replaced the tags, "b" would vanish from the header while the query stayed filtered by it, and the direct way to undo that filter would be gone. So refreshTagHeader looks for the selected tagId in the new list, and when it is missing it clears the selection and reloads. The resulting request has an empty tagId, which is the same unfiltered query that a second click on a selected tag produces.

When the selected tag is still in the list, no reload is needed, because the query depends only on its tagId. The object may be a different instance with a new name, however, so currentMsgTag and the fragment's currentMsgTag both move to the new instance. The click listener compares tagId values rather than object identity, so clicking the refreshed tag still clears the filter.

Highlighting needs the same care. The header keeps the checked state in isChecked on the MessageTags objects themselves, so newly delivered objects know nothing about the user's selection. Before handing tags over, checkedTags copies the list and sets isChecked from currentMsgTag. The explicit null test on the selection matters, because comparing only the ids could mark a tag that has no id while nothing is selected. I use the same function when the header is first built, so a tag object that arrives already checked cannot appear selected above an unfiltered history.

An empty list after the header exists is a separate case. The early return on it.isEmpty() now applies only before there is a header. Afterwards the header is set to View.GONE, and updateServiceTagList is not called, so the header never has to lay out zero tags. An active filter is cleared on the same path, since its tag cannot be found in an empty list. When tags return, the header gets the new list and becomes visible again. This treats an empty list as a real answer, so it still has to be checked that the view model does not also emit an empty list when a tag request fails.

Clearing a filter now happens from two places, the click and the tag refresh, so the request code should not live inside the anonymous listener. I move it to reloadMessages, with the same fallback to empty ids and the same order: build the request, call resetMsgList, then call loadHistoryMessage. The order matters because results for the new filter must not be appended to the old list. The small selectTag function keeps the view's tag and the fragment's tag in step. It also drops the test for a null fragment, which is redundant because fragment is a constructor property of a non-null type.

startLoadMessageData needs a matching reset. It creates a new adapter, and that adapter does not carry the earlier tag header. If tagHeader kept its old value, the next tag list would update a view that belongs to the previous adapter, and the new one would never get its tags. The method also builds its first request from mOrgId and appId alone, so a leftover currentMsgTag would highlight a tag that the query does not use. I clear both, and touch the fragment's tag only when this view actually had a selection. The pager adapter calls observerData first and startLoadMessageData once afterwards, so in that sequence both fields are still null and the reset does nothing.

Two things about ServiceTagFlowHeader should be checked before I rely on them. The first is that updateServiceTagList replaces the previous tags when it is called again and does not append to them. The name suggests this, but so far it is called once per header. The second is that it draws a tag's highlight from isChecked at that moment. The header already writes that flag, so this is probably how it works.

The tests should cover sequences of emissions, because each single emission already works. Sending "a", "b" and then "a", "b", "c" should leave one header that receives three tags, with no further history load. With "b" selected, a new list containing a different "b" instance should keep the filter, check only that instance, and again load nothing. With "b" selected and a list without it, there should be one resetMsgList followed by one load with an empty tagId, and the fragment's tag should be null.

A few more cases pin down the edges. An empty first list must still add no header, while an empty list after the header exists must hide it, and a later non-empty list must show it again with nothing checked. A first list containing an already checked tag should reach the header unchecked. Finally, calling startLoadMessageData again after a selection should give the new adapter its own header on the next tag list, with no tag highlighted.

@@ -2,12 +2,14 @@
  * Shows a service app's message history as a list, with an optional header of message tags used as
  * a filter. startLoadMessageData creates the list adapter over messageList and asks ServiceMainVM
  * for the tag list and the first history page. observerData turns the view model's LiveData into
- * UI. The tag list adds the filter header once. The message list refills messageList in place and
- * refreshes the adapter. A tag click rebuilds queryRequest, clears the view model's list and
- * reloads, so queryRequest is the state shared by the observers, the tag listener and load-more.
+ * UI. The first tag list with entries adds the filter header, and later lists update that header.
+ * The message list refills messageList in place and refreshes the adapter. A tag click, or the loss
+ * of the selected tag, rebuilds queryRequest, clears the view model's list and reloads, so
+ * queryRequest is the state shared by the observers, the tag listener and load-more.
  */
 package com.velbevan.workplus.module.chat.component
 
+import android.view.View
 import android.widget.LinearLayout
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
 import com.velbevan.workplus.module.chat.fragment.ServiceMainFragment
@@ -31,15 +33,19 @@
     )
 
     /**
-     * Set by startLoadMessageData; while null, the tag listener falls back to empty ids.
+     * Set by startLoadMessageData; while null, reloadMessages falls back to empty ids.
      */
     private var appBundles: AppBundles? = null
     /**
-     * Replaced on every tag click; the message observer and load-more read it, so they depend on
+     * Replaced on every filter change; the message observer and load-more read it, so they depend on
      * startLoadMessageData having run.
      */
     private lateinit var queryRequest: QueryMessageHistoryRequest
     private var currentMsgTag: MessageTags? = null
+    /**
+     * The tag header on the current adapter; null until a tag list with entries has arrived.
+     */
+    private var tagHeader: ServiceTagFlowHeader? = null
     /**
      * The same list instance is given to the adapter, so the observer clears and refills it rather
      * than replacing it.
@@ -50,6 +56,11 @@
 
     fun startLoadMessageData(appBundles: AppBundles) {
         this.appBundles = appBundles
+        // The new adapter has no tag header yet, and the first query below is unfiltered.
+        tagHeader = null
+        if (currentMsgTag != null) {
+            selectTag(null)
+        }
         // The adapter receives the constructor's app, while the requests below use the appBundles
         // passed to this method.
         messageHistoryAdapter = MessageHistoryAdapter(fragment, messageList, app).apply {
@@ -68,48 +79,30 @@
         serviceMainVM.messageTagList.observe(fragment.viewLifecycleOwner) {
             // The intro text is set on every emission, including an empty tag list.
             fragment.binding.vTopView.tvIntro.text = appBundles?.mIntro
+            // Once the tag header exists, every later emission updates it, an empty list included.
+            val header = tagHeader
+            if (header != null) {
+                refreshTagHeader(header, it)
+                return@observe
+            }
             if (it.isEmpty()) {
                 return@observe
             }
-            // Any existing header view stops a second tag header from being added on later
-            // emissions.
+            // Any other header view already on the adapter keeps the tag header from being added.
             if (messageHistoryAdapter?.headerLayoutCount!! >= 1) {
                 return@observe
             }
             ServiceTagFlowHeader(fragment.requireContext(), object : ServiceTagFlowHeader.OnMessageTagClickListener {
                 override fun clickMessageTag(messageTag: MessageTags) {
                     // clicking the selected tag again clears the filter
-                    currentMsgTag = if (currentMsgTag?.tagId == messageTag.tagId) {
-                        null
-                    } else {
-                        messageTag
-                    }
-                    if (fragment != null) {
-                        fragment.currentMsgTag = currentMsgTag
-                    }
-                    // Empty strings are used when appBundles is unset, and an empty tagId when the
-                    // selection was just cleared, which gives an unfiltered query.
-                    val appId = appBundles?.appId ?: ""
-                    val orgId = appBundles?.mOrgId ?: ""
-                    val messageTagId = currentMsgTag?.tagId ?: ""
-                    queryRequest = QueryMessageHistoryRequest(
-                        orgId = orgId,
-                        appId = appId,
-                        tagId = messageTagId
-                    )
-                    // Clears the old results first, so results for the new filter do not append to
-                    // the previous filter's list.
-                    serviceMainVM.resetMsgList()
-                    serviceMainVM.loadHistoryMessage(fragment.requireContext(), queryRequest, messageHistoryAdapter)
+                    selectTag(if (currentMsgTag?.tagId == messageTag.tagId) null else messageTag)
+                    reloadMessages()
                 }
 
             }).apply {
-                // A shallow copy into the ArrayList type the header expects; the header sets
-                // isChecked on these same MessageTags objects.
-                val data = java.util.ArrayList<MessageTags>()
-                data.addAll(it)
-                updateServiceTagList(data)
+                updateServiceTagList(checkedTags(it))
             }.also {
+                tagHeader = it
                 messageHistoryAdapter?.addHeaderView(it)
                 // Scrolls to the top so the newly added header is visible.
                 binding.rvMessageList.scrollToPosition(0)
@@ -130,6 +123,59 @@
     }
 
     /**
+     * Brings the tag header in line with a newer tag list. The filter stays while its tag is still
+     * in the list; otherwise it is cleared, since its tag can no longer be clicked to undo it.
+     */
+    private fun refreshTagHeader(header: ServiceTagFlowHeader, tags: Collection<MessageTags>) {
+        val selectedTag = currentMsgTag
+        if (selectedTag != null) {
+            val newTag = tags.firstOrNull { it.tagId == selectedTag.tagId }
+            selectTag(newTag)
+            if (newTag == null) {
+                reloadMessages()
+            }
+        }
+        if (tags.isEmpty()) {
+            header.visibility = View.GONE
+            return
+        }
+        header.updateServiceTagList(checkedTags(tags))
+        header.visibility = View.VISIBLE
+    }
+
+    private fun selectTag(messageTag: MessageTags?) {
+        currentMsgTag = messageTag
+        fragment.currentMsgTag = messageTag
+    }
+
+    /**
+     * A shallow copy into the ArrayList type the header expects, with isChecked set on the shared
+     * MessageTags objects to match the current filter.
+     */
+    private fun checkedTags(tags: Collection<MessageTags>): ArrayList<MessageTags> {
+        val selectedTag = currentMsgTag
+        val data = ArrayList<MessageTags>(tags)
+        for (tag in data) {
+            tag.isChecked = selectedTag != null && tag.tagId == selectedTag.tagId
+        }
+        return data
+    }
+
+    private fun reloadMessages() {
+        // Empty strings are used when appBundles is unset, and an empty tagId when no tag is
+        // selected, which gives an unfiltered query.
+        queryRequest = QueryMessageHistoryRequest(
+            orgId = appBundles?.mOrgId ?: "",
+            appId = appBundles?.appId ?: "",
+            tagId = currentMsgTag?.tagId ?: ""
+        )
+        // Clears the old results first, so results for the new filter do not append to the
+        // previous filter's list.
+        serviceMainVM.resetMsgList()
+        serviceMainVM.loadHistoryMessage(fragment.requireContext(), queryRequest, messageHistoryAdapter)
+    }
+
+    /**
      * Requests the next page only when the adapter's shouldLoadMore is set; in every case it then
      * ends the load-more state and turns load-more off.
      */
